A row of the product schedule accepts any start and end period as long as each stays within the project's duration. Nothing tells the user when the end comes before the start, and the row never shows how long the activity lasts. The user has to work the span out by hand and can save an inverted range without noticing. Each row should show the activity's length in the project's weeks or months, and warn plainly when the end falls before the start. The form should also be able to ask a row whether its range is sound. What gets saved stays the same.

Each row of the schedule builds five components in its constructor. These are the activity number, a memo for the activity text, two short digit-only fields for the start and end periods, and a label that the form later fills with the project's unit word. The form does that through `semanasMeses.setText(vista.getCronograma(...))`. `addValidaciones` hangs validation 112 on `inicio` and on `fin`. Its comment says this keeps each value from going past the project duration, and it passes a throwaway field holding `CronogramaProducto.numeroMesesProyecto` as the bound. So each end is checked on its own against the project, and nothing compares the two ends with each other.

In practice a row with `inicio` "5" and `fin` "3" passes both checks in a project of, say, twelve periods. `getRegistro` then copies the two strings into a `RegistroCronogramaDB` unchanged. The saved activity ends before it starts, and the row never looks any different from a correct one. The row also never shows the span it covers, even though that is the figure a planner cares about when laying out a schedule. The label next to `fin` already names the unit, so the span is a natural thing to show beside it.

I want the row itself to compute and show the duration, counting both ends, as `fin - inicio + 1`. In place of a number it should show a short warning, "Fin antes de inicio", when the end is before the start. When either end is empty it shows nothing. The display lives in a new read-only `SbLabel` built in the constructor next to `semanasMeses`, with a preferred size wide enough for the warning text. `dibujar` adds it last, after the unit label. Putting it last keeps the existing components in their present order, so anything that walks the row's children by position keeps finding them where it does today. The class comment gets a sentence for the new element so that it still describes the whole row.

I considered stopping an inverted range outright, either with another `addValidacion` code or by refusing it in `getRegistro`. I only know what code 112 does from the comment on it. I have no known code for comparing two fields, and guessing one would be worse than not validating. Making `getRegistro` throw or return something else would change what the save path receives, and callers probably rely on getting a record back for every row. So the warning does not block anything. I also add a public `isRangoValido()` and a public `getDuracion()`, so the form or its tests can ask a row about its range and decide later whether to refuse a save. Neither call changes what gets stored.

Both public methods need the numeric value of a period field, so one private helper, `leerPeriodo`, reads a `SbTextField`. It returns null when the value is null, blank after trimming, or not a number. The null case matters because `setRegistro` passes `cr.inicio` and `cr.fin` straight to `setValor`, and a stored record may well have those unset. The NumberFormatException guard is cheap. The fields are digit-only with at most four characters, so an int always holds a valid entry, but a value loaded from the database does not go through that typing filter.

`isRangoValido` treats a missing end as valid, because with one end missing there is no range to compare. Whether the fields are required is for the per-field validations to decide, not this check. `getDuracion` returns null when an end is missing or when the range is inverted, and otherwise the inclusive count. A private `actualizarDuracion` turns those answers into label text: the warning first if the range is invalid, otherwise the number or an empty string.

The display has to refresh in two situations. When a record is loaded, `setRegistro` fills the fields, and one call at its end brings the label in line with the stored values. When the user types, the row already registers itself as the focus listener of all four input fields in `addListeners`. `this` can only be passed to `addFocusListener` if the class is a FocusListener, and this class defines no `focusLost` of its own. So a concrete `focusLost` exists further up in `SbRegistroVisual`'s hierarchy. I override it, call `super.focusLost(e)` first so whatever the base class does on leaving a field still happens, and then refresh the duration.

I deliberately do not filter on the event source. The focus listener is attached through the widget's own `addFocusListener`, and I am not certain the source is the `SbTextField` itself rather than an inner component. Recomputing on every focus loss is trivial work and cannot miss an update. The override needs `java.awt.event.FocusEvent`, which is the one new import.

Some concrete cases show the change. With `inicio` "3" and `fin` "5", today the row shows nothing extra and saves "3" and "5". Afterwards `getDuracion()` gives 3, `isRangoValido()` is true, and the new label reads "3", so beside a "semanas" label the row reads as three weeks. With `inicio` "5" and `fin` "3", today it saves silently. Afterwards `getDuracion()` is null, `isRangoValido()` is false, and the label reads "Fin antes de inicio", while the saved strings are still "5" and "3". With `inicio` "4" and `fin` "4" the duration is 1. With `fin` empty the label is blank and the range counts as valid.

Some things stay exactly as they are. `getRegistro` builds the same record from the same fields. `setRegistro` sets the same values and ids before the new refresh call. The validations and listeners already in place are untouched. The public `semanasMeses` field, `getCronograma` and `setResultadoId` that the form uses keep their signatures. No stored column or record format is involved, because the duration is derived for display only and never written back.

One ordering detail needs care. The constructor must create the duration label before `addListeners` and `dibujar` run. I build it right after `semanasMeses` and before `cargarDatosIniciales`, so `dibujar` can add it and no focus event can reach `actualizarDuracion` while the label is still null. Focus events cannot fire before the component is shown anyway, but keeping creation ahead of wiring matches the constructor's existing order.

A test should load rows through `setRegistro` with `RegistroCronogramaDB` values and check `getDuracion()` and `isRangoValido()` for the normal, equal, inverted and missing-end cases. It should also check that `getRegistro()` still returns the original `inicio` and `fin` strings for an inverted row, so the save path is proven unchanged. The existing schedule test probably collects rows by class through its helper, so it can reach these methods on each row without any new wiring.

One limitation stays and is worth knowing. The upper bound passed to validation 112 is read from `CronogramaProducto.numeroMesesProyecto` once, at construction time. That is existing behaviour and outside this task, and the duration display does not depend on it.

@@ -5,6 +5,7 @@
 import renvovo.cronograma.RegistroCronogramaDB;
 
 import java.awt.Dimension;
+import java.awt.event.FocusEvent;
 
 import ralvoto.SbRegistroHSQLDB;
 import ralvoto.SbRegistroVisual;
@@ -16,7 +17,8 @@
 
 /**
  * Una fila del cronograma: numero de actividad, actividad, inicio y fin (dentro de la duracion del
- * proyecto) y la palabra semanas o meses del proyecto.
+ * proyecto), la palabra semanas o meses del proyecto y la duracion de la actividad en esas mismas
+ * unidades (fin - inicio + 1), o un aviso cuando fin queda antes de inicio.
  */
 public class RegistroVisualCronogramaProducto extends SbRegistroVisual {
 
@@ -26,6 +28,8 @@
 	private SbTextField fin = null;
 	/** Semanas o meses, segun el proyecto. */
 	public SbLabel semanasMeses = null;
+	/** Duracion de la actividad, o aviso si el rango no es valido. Solo lectura. */
+	private SbLabel duracion = null;
 	private Integer ID;
 	private Integer resultadoId;
 
@@ -55,6 +59,9 @@
 
 		semanasMeses = new SbLabel("");
 		semanasMeses.setPreferredSize(new Dimension(80, 20));
+
+		duracion = new SbLabel("");
+		duracion.setPreferredSize(new Dimension(120, 20));
 		cargarDatosIniciales();
 		addListeners();
 		addValidaciones();
@@ -71,6 +78,12 @@
 		fin.addFocusListener(this);
 	} // Fin de addListeners
 
+	/** Ademas de lo que hace el registro, recalcula la duracion al salir de cualquier campo. */
+	public void focusLost(FocusEvent e) {
+		super.focusLost(e);
+		actualizarDuracion();
+	} // Fin de focusLost
+
 	/** Inicio y fin no pasan de la duracion del proyecto (CronogramaProducto.numeroMesesProyecto). */
 	protected void addValidaciones() {
 		SbTextField sb = new SbTextField();
@@ -86,6 +99,7 @@
 		add(inicio);
 		add(fin);
 		add(semanasMeses);
+		add(duracion);
 	} // Fin de dibujar
 
 	protected SbRegistroHSQLDB getRegistro() {
@@ -108,6 +122,7 @@
 		fin.setValor(cr.fin);
 		resultadoId = cr.resultadoId;
 		ID = cr.ID;
+		actualizarDuracion();
 	} // Fin de setRegistro
 
 	/** Semanas o meses del proyecto dado */
@@ -120,4 +135,53 @@
 		this.resultadoId = resultadoId;
 	} // Fin de setResultadoId
 
+	/**
+	 * Duracion de la actividad en semanas o meses del proyecto: fin - inicio + 1. Devuelve null si
+	 * falta inicio o fin, o si fin queda antes de inicio.
+	 */
+	public Integer getDuracion() {
+		Integer desde = leerPeriodo(inicio);
+		Integer hasta = leerPeriodo(fin);
+		if (desde == null || hasta == null || hasta.intValue() < desde.intValue())
+			return null;
+		return Integer.valueOf(hasta.intValue() - desde.intValue() + 1);
+	} // Fin de getDuracion
+
+	/**
+	 * Indica si inicio y fin forman un rango valido. Si falta alguno de los dos no hay rango que
+	 * revisar y se considera valido; la obligatoriedad la deciden las validaciones de cada campo.
+	 */
+	public boolean isRangoValido() {
+		Integer desde = leerPeriodo(inicio);
+		Integer hasta = leerPeriodo(fin);
+		if (desde == null || hasta == null)
+			return true;
+		return hasta.intValue() >= desde.intValue();
+	} // Fin de isRangoValido
+
+	/** Muestra la duracion, un aviso si fin queda antes de inicio, o nada si falta alguno. */
+	private void actualizarDuracion() {
+		if (!isRangoValido()) {
+			duracion.setText("Fin antes de inicio");
+			return;
+		}
+		Integer d = getDuracion();
+		duracion.setText(d == null ? "" : d.toString());
+	} // Fin de actualizarDuracion
+
+	/** Valor numerico de un campo de periodo, o null si esta vacio o no es un numero. */
+	private Integer leerPeriodo(SbTextField campo) {
+		String valor = campo.getValor();
+		if (valor == null)
+			return null;
+		valor = valor.trim();
+		if (valor.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	} // Fin de leerPeriodo
+
 } // Fin de RegistroVisualCronogramaProducto
